CurrentImpl carries the processing type and contexts over to another thread only when that thread is started from the caller. Work handed to a thread that already exists, such as a pooled worker, sees whatever that worker holds, so it runs under the wrong call or client context. Callers need a supported way to hand a Runnable to any thread and have it run on a copy of their own contexts, as a child thread would. The worker must get its own contexts back afterwards, even on failure. Contexts captured before destroy must not come back after it. Existing callers keep working unchanged.

The class keeps one ThreadLocals record per thread, held in an InheritableThreadLocals. Propagation between threads rests entirely on childValue, which clones the parent's record. By its own javadoc that method runs when a child thread is created, and at no other moment. So the contexts follow a caller into a thread it starts, and nowhere else.

That leaves out the common case of a worker that is already running when work reaches it. Take a caller whose record has processingType 1, which CurrentStateImpl uses for a client-side state, and a worker that has never touched this object and inherited nothing. A Runnable passed to that worker asks getThreadLocals for the record, finds null, and gets a new empty one. It reads processingType 0 and null contexts, although the code that submitted it is working with 1 and a real call context.

The opposite failure is worse because it is quieter. If the worker was started while some earlier caller had contexts set, childValue gave it a clone of that caller's record, and it keeps it. Every task it later picks up sees those old contexts. Nothing throws; the task simply works on behalf of the wrong call.

Callers can build a handover themselves from getThreadLocals, clone and the setters, and CurrentStateImpl already clones the current record for its own saving. But each such caller has to copy five fields into the worker, remember what was there before, and put it back in a finally block. The thread-local is private, so nobody outside can swap a whole record; they can only overwrite fields of the worker's live one. The swap belongs in this class.

I want one public entry point, bindToCaller, which takes a Runnable and returns another. It copies the caller's record at the moment of the call, and the returned Runnable installs a copy around the real task. A pair of public install and restore methods would also do, but it would leave the finally block to each caller, and a forgotten restore leaks one caller's contexts into the next task. A Runnable also fits any thread or pool without this class having to know about either.

The copy has to be taken on binding and not on running, because only then are we on the caller's thread. It also means that a setCallContext made by the caller after submitting does not reach the task. I reuse clone, so a bound task gets exactly what a child thread gets: a cloned call context and shared client, instance and endpoint contexts. That brings the same condition along, that the call context must be a CallContextImpl, and the javadoc of the new method should say so.

I clone a second time inside run. Without that, a task which is run repeatedly would find the changes of its previous run, and two threads running it at once would share one mutable record. With a fresh clone each time, every run begins from the contexts as they were when bound. Cloning the stored record from two threads at once is probably harmless, since it should only read, but CallContextImpl.clone has to be checked for that.

Restoring means putting the worker's own record object back, not copying its fields back. Any code on that worker which still holds the reference from an earlier getThreadLocals then goes on seeing the live record. It also covers the case where an executor runs the task on the submitting thread itself: the caller's record is set aside for the duration and is the current one again afterwards. The set sits in a finally block, so an exception from the task passes through unchanged after the restore.

For a worker without a record I fetch its own record through the same lookup that creates an empty one, rather than remembering null and storing null back. A stored null would matter: childValue casts its argument and calls clone on it with no check, so a thread later started from that worker would fail with a NullPointerException. An empty record left on the worker costs next to nothing and means the same as having none.

destroy needs thought, because it promises that every thread begins again from an empty record by replacing the thread-local. A task bound before destroy and run after it would bring old contexts back. So the bound task remembers which thread-local its record came from and compares it with the present one when it runs. If they differ, the task still runs, but on an empty record. Skipping the task altogether would be a surprising loss of work for whoever submitted it.

This makes the unguarded use of the field more important. destroy is synchronized, but getThreadLocals is not, so today another thread has no guarantee of seeing the replacement promptly. Also, getThreadLocals reads the field twice, once for get and once for set. If destroy falls between the two, the lookup goes to the old thread-local and the new record is stored in the new one. I make the field volatile, and let a small private helper, recordIn, do both steps on one thread-local passed to it. Making getThreadLocals synchronized would serialise every getter and setter for no further gain.

One corner remains when destroy happens while a bound task is running. The restore goes to the thread-local the run started with, which is right for that one. If the task sets contexts after the destroy, they land in a record of the new thread-local and stay on the worker, exactly as for any other code running there at that moment. I accept that, since the module is being shut down at that point.

With the earlier example, a caller at processingType 1 binds a task and hands it to the worker. The task reads 1 and sees a clone of the caller's call context. If it sets processingType to 5, the caller still reads 1 and the worker reads 0 once the task has ended. If destroy is called between binding and running, the task reads 0 and null contexts. A null task is refused at once with a NullPointerException on the caller's thread, where the mistake is, instead of later on the worker.

A test should start a worker first, set contexts on the main thread, and then pass a bound task over, checking the values seen inside it and the worker's own record object before and after. Further cases are a task that throws, a task run twice that changes its processing type, a caller that changes its contexts after binding, a run on the binding thread itself, and destroy between binding and running. The signature of getThreadLocals and the public fields of ThreadLocals stay as they are, so callers such as ServiceConnector and WaspCallImpl need no change; moving actual handovers to the new method is a separate step.

@@ -3,9 +3,11 @@
  * separately for each thread. Every getter and setter goes through getThreadLocals, which creates
  * an empty ThreadLocals record the first time a thread asks and keeps it in an
  * InheritableThreadLocal. A thread started from another gets a clone of its parent's record, so
- * later changes in either thread do not reach the other's fields. load publishes this object as an
- * initial reference, and destroy swaps in a new thread-local so every thread begins again from an
- * empty record.
+ * later changes in either thread do not reach the other's fields. Work handed to a thread that
+ * already exists gets the same treatment if its Runnable goes through bindToCaller first: it runs
+ * on a copy of the caller's record, and the thread gets its own record back afterwards. load
+ * publishes this object as an initial reference, and destroy swaps in a new thread-local so every
+ * thread, and every task bound earlier, begins again from an empty record.
  */
 package com.ixretia.wasp.webservice;
 
@@ -24,7 +26,9 @@
     
     private final static Category   cat =
         Category.getCategory("com.garnetor.wasp.server.ICurrent");
-    private ThreadLocal threadLocals = new InheritableThreadLocals();  
+    // destroy replaces this while other threads use it, so code that needs it more than once
+    // reads it into a local variable first.
+    private volatile ThreadLocal threadLocals = new InheritableThreadLocals();
     public final static String THREADLOCALS_CTX_KEY = "core.current.threadlocals";
 
     
@@ -81,7 +85,8 @@
     
     public synchronized void destroy() {
     	// Records held by the old thread-local are no longer reached through this object, so the
-    	// next getThreadLocals on any thread creates an empty one.
+    	// next getThreadLocals on any thread creates an empty one. A task bound before this point
+    	// notices the replacement when it runs and starts from an empty record too.
     	threadLocals = new InheritableThreadLocals();
     }
     
@@ -101,12 +106,82 @@
      * from a newly created record.
      */
     public ThreadLocals getThreadLocals() {
-        ThreadLocals local = (ThreadLocals) threadLocals.get();
+        return recordIn(threadLocals);
+    }
+    
+    
+    /**
+     * Gets the record this thread has in the given thread-local, storing an empty one there first
+     * if it has none. Both steps use the same thread-local, even if destroy replaces the field
+     * in between.
+     */
+    private static ThreadLocals recordIn(ThreadLocal holder) {
+        ThreadLocals local = (ThreadLocals) holder.get();
         if (local == null) {
             local = new ThreadLocals();
-            threadLocals.set(local);
+            holder.set(local);
         }
         return local;
+    }
+    
+    
+    /**
+     * Wraps a task so that it can be handed to a thread that already exists, such as a pooled
+     * one, and still see the processing type and contexts of the thread calling this method.
+     * The record is copied here, so what the caller sets later does not reach the task. The
+     * running thread gets its own record back when the task ends, also if it ends with an
+     * exception.
+     * <p>
+     * The copy is the one a child thread would get: the call context is cloned and must be a
+     * CallContextImpl, the other contexts are shared with the caller.
+     * @param task the work to run on a copy of the caller's record.
+     * @return a Runnable for any thread. It may be run more than once, and each run starts from
+     * the contexts as they were when this method was called.
+     */
+    public Runnable bindToCaller(Runnable task) {
+        if (task == null) {
+            throw new NullPointerException("task");
+        }
+        ThreadLocal holder = threadLocals;
+        return new BoundTask(task, holder, (ThreadLocals)recordIn(holder).clone());
+    }
+    
+    
+    /**
+     * A task together with the record it was bound to and the thread-local that record came from.
+     */
+    private class BoundTask implements Runnable {
+        
+        private final Runnable task;
+        private final ThreadLocal boundHolder;
+        private final ThreadLocals boundRecord;
+        
+        BoundTask(Runnable task, ThreadLocal boundHolder, ThreadLocals boundRecord) {
+            this.task = task;
+            this.boundHolder = boundHolder;
+            this.boundRecord = boundRecord;
+        }
+        
+        public void run() {
+            ThreadLocal holder = threadLocals;
+            // Never null, so a thread started from this one later still has a record to clone.
+            ThreadLocals own = recordIn(holder);
+            holder.set(recordForRun(holder));
+            try {
+                task.run();
+            }
+            finally {
+                holder.set(own);
+            }
+        }
+        
+        private ThreadLocals recordForRun(ThreadLocal holder) {
+            if (holder != boundHolder) {
+                // destroy was called after binding, the old contexts must not come back.
+                return new ThreadLocals();
+            }
+            return (ThreadLocals)boundRecord.clone();
+        }
     }
     
     
@@ -124,7 +199,8 @@
         
         /**
          * This method creates a clone
-         * of this object.
+         * of this object. Child threads and tasks bound by bindToCaller
+         * get their record from it.
          * @return a clone of this instance.
          */
         public Object clone() {
@@ -150,7 +226,8 @@
         
         /**
          * Runs when a child thread is created and gives the child its own copy instead of the
-         * parent's record.
+         * parent's record. Handing work to a thread that already exists does not come through
+         * here; bindToCaller is for that.
          */
         protected Object childValue(Object parent) {
             //clone
